On the phone-number screen for code login, nothing shows that a code request is under way after the user taps the next button. The button stays tappable, so an impatient second tap sends another request, and the screen then loses track of the first one.

While a request is pending, the button should say that the code is being sent, and neither the button nor the number field should respond. Once the request ends, whether it fails or finishes without a result, the form must be usable again with its usual button label. Error messages and the retry prompt stay as they are.

The click handler calls `presenter.sendRegisterCode(phone, "1", verify)` and subscribes to the returned observable, but it changes nothing on the screen at that moment. The next-page button keeps its label and stays clickable for as long as the request takes. On a slow connection the user cannot tell a pending request from a tap that did not register, and the natural reaction is to tap again.

A second tap is not harmless. `onSubscribe` simply executes `sendDisposable = d`, so the second subscription overwrites the first without disposing it. The field's own comment says that each click that passes the checks replaces the subscription and that `onDestroyView` disposes the one held. The first subscription is therefore still active but no longer reachable from the fragment. Both requests go out, and both observers can still deliver their results.

As an example, the user enters 13800138000 and taps twice before any response arrives, with the checks passing both times. Under the present code, `sendRegisterCode` runs twice with the same phone and "1", and `sendDisposable` ends up holding only the second subscription. With the new behaviour, the first tap disables the button and changes its text to "发送中…". The second tap never reaches the click listener, so there is one call and one subscription.

I could dispose the previous subscription whenever a new click arrives. That would fix the lost reference, but the user would still get no feedback, and the first request may already have reached the server, so a second message could still be sent. I could also return early from the listener when `sendDisposable` is not null, but then taps would be ignored without explanation. Disabling the button and changing its label solves both problems, and it keeps the decision next to the subscription that causes it.

I also lock the phone input while the request is pending. The code is being sent to the number that was validated for this click, so letting the user edit the field in the meantime would leave the screen showing a different number from the one in use. Disabling the field may also close the keyboard and drop focus, which I accept for the short time the request takes. The other controls stay as they are. The password login link in particular should remain a way out if the network is slow.

The place where the form is unlocked matters most, because a missed case would leave the user with a dead button. An `Observer` receives at most one terminal event, either `onError` or `onComplete`, so I restore the form in both. Today `onComplete` is `Unit`, which is fine while nothing on the screen depends on the request. Once the form is locked, however, a stream that completes without emitting anything would keep it locked, so `onComplete` needs a real body. Both handlers also set `sendDisposable` to null, so that the field only refers to a request that is still running.

In `onError` I restore the form before the toast, so the button is usable again by the time verification is offered through the retry dialog. For an exception whose message is null, the toast is "网络错误" both today and afterwards. The difference is in the form: today it never changes, whereas now it goes from "发送中…" back to its normal label, with the button and input enabled. The message fallback itself is left alone.

The normal label comes from the button itself, read once when the view is set up, so I do not need to repeat a string that the layout probably defines. The locking call comes after `sendRegisterCode` has returned the observable and before `subscribe`, so no terminal event can arrive ahead of it and be undone. The restoring calls run on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`. The comment there speaks of both handlers touching UI, which is no longer accurate with three of them, so it needs rewording.

If the user leaves the screen during a request, `onDestroyView` disposes the held subscription, and no handler should then touch the old widgets. A newly inflated view should start with its normal label and enabled controls. What remains to be checked is whether `LoginByCodePresenter`, which receives this fragment, already shows some loading state of its own. If it does, the two indicators should be looked at together. Both `LoginActivity` and `LoginByPasswordFragment` construct the fragment with just a callback, and that constructor does not change.

A test should use a subject that it controls as the result of the send. It should verify that the button and input are disabled and the text is "发送中…" while the subject is silent, and that a second click does not cause another call. It should then check that both an error and an empty completion restore the original text and enable both widgets. A further case should destroy the view while the request is pending and confirm that the subscription is disposed.

@@ -47,8 +47,9 @@
     private var verifyView: VerifyView? = null
 
     /**
-     * Latest send-code subscription; each click that passes the checks replaces it, and
-     * onDestroyView disposes the one held.
+     * Send-code subscription that is still pending, or null when none is. The form is locked while
+     * a send is pending, so there is at most one; it is cleared when the send ends, and
+     * onDestroyView disposes one that has not ended yet.
      */
     private var sendDisposable: Disposable? = null
 
@@ -118,6 +119,8 @@
         val inputView = view.findViewById<EditText>(R.id.fragment_send_verifycode_input_phone)
         val nextPageButtonBt =
             view.findViewById<Button>(R.id.fragment_send_verifycode_next_page)
+        // Read before any send starts, so the usual label can be put back afterwards.
+        val nextPageText = nextPageButtonBt.text
         val touchArea: FrameLayout =
             view.findViewById<FrameLayout>(R.id.fragment_send_verifycode_touch_area)
         val checkBox = view.findViewById<CheckBox>(R.id.fragment_send_verifycode_checkbox)
@@ -185,11 +188,18 @@
 
             // 发送验证码
             val observable = presenter.sendRegisterCode(phone, "1", verify)
-            // Results are observed on the main thread because both handlers touch UI: a fragment
-            // transaction, toasts and the retry dialog.
+            // Locked before subscribing, so that no terminal event can come first.
+            showSending(true, inputView, nextPageButtonBt, nextPageText)
+            // Results are observed on the main thread because the handlers touch UI: the phone
+            // form, a fragment transaction, toasts and the retry dialog.
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Send> {
-                    override fun onComplete() = Unit
+                    // Also reached when the send ends without a result, which must not leave the
+                    // form locked.
+                    override fun onComplete() {
+                        sendDisposable = null
+                        showSending(false, inputView, nextPageButtonBt, nextPageText)
+                    }
 
                     override fun onSubscribe(d: Disposable) {
                         sendDisposable = d
@@ -204,6 +214,9 @@
                     // A null or empty error message falls back to a generic network-error toast,
                     // and verification is offered again through the retry dialog.
                     override fun onError(e: Throwable) {
+                        // Unlocked first, so the user can try again after the retry dialog.
+                        sendDisposable = null
+                        showSending(false, inputView, nextPageButtonBt, nextPageText)
                         ToastUtils.showShort(
                             if (e.message.isNullOrEmpty()) "网络错误" else e.message
                         )
@@ -211,6 +224,24 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Switches the phone form between its usual state and the pending state of a send. While a send
+     * is pending, the button says so and ignores taps, and the number cannot be edited, so the field
+     * keeps showing the number the code is sent to.
+     * @param sending true while a send is pending
+     * @param idleText button label to show when no send is pending
+     */
+    private fun showSending(
+        sending: Boolean,
+        inputView: EditText,
+        button: Button,
+        idleText: CharSequence
+    ) {
+        inputView.isEnabled = !sending
+        button.isEnabled = !sending
+        button.text = if (sending) "发送中…" else idleText
     }
 
     /**
